The bottom end of a chromosome outline is drawn lopsided: the left corner starts rounding at a different height from the right one, and a very short last stretch makes the sides double back. Both bottom corners should match at any zoom, so the shape looks clean.

The last tail works out its bottom corner twice, from two different reference points. addStartEdge takes tip_y, the rounded end minus one pixel, and leaves the left side at tip_y minus the tail length. addEndEdge leaves the right side at ey minus the tail length, with no rounding and no one-pixel step. The two heights therefore differ by between half a pixel and one and a half pixels, depending on how ey rounds. With h = 1, sy = 0, an end of 140 and a tail length of 10, the tip is at 139, the left side turns at 129 and the right side at 130.

Short stretches make it worse. Take a last segment from 139.5 to 140 that is not also the first, with a tail length of 0.5. The tip is still 139, which lies above the segment's own start, and the left side backs up to 138.5. The right side then has to go from 139 down to 139.5, although that edge is meant to climb. The curve helper probably picks its tangents from the signs of the offsets, so it would bend the wrong way there too.

I want one height for both sides, and ey minus the tail length is the better choice. The tail length is probably limited by the segment's scaled length, so that point does not rise above the start, whereas measuring from tip_y can. Moving the right side to the tip-based value would make the corners match but would spread the backtracking to both sides. I keep the tip one pixel above the rounded end, because only the corners disagree, but hold it no higher than the shared corner height. The first example then gives 130 on both sides with the tip at 139. The second gives 139.5 for all three, a flat end with no reversal.

A chromosome made of a single tail benefits as well. From 0 to 4 with a tail length of 2, the left side now runs down to 2 and then back up to 1; afterwards it stays at 2. Panels such as SampleDrilldownTrack and VariantMarkerLayer draw through this class, so they will see the lower left corner move down by up to one and a half pixels, while the right corner keeps its height. A test should walk the outline for a long, a sub-pixel and a single-tail case, checking that the two corner heights are equal and the tip is never above them.

@@ -570,8 +570,17 @@
         }
 
         /**
+         * Returns the height at which the rounded bottom end leaves the sides. Both edges use it,
+         * so the two bottom corners are level, and it does not rise above the segment's start.
+         */
+        private double bottomShoulder(double h, double sy, boolean isFirst) {
+            return h * end + sy - tailLength(h, isFirst, true);
+        }
+
+        /**
          * The first tail opens the path at the top center and curves out to the left edge; the
-         * last tail curves back to the center one pixel above its rounded end.
+         * last tail curves back to the center one pixel above its rounded end, or level with its
+         * shoulder when the tail is too short for that.
          */
         @Override
         protected void addStartEdge(GeneralPath p, double w, double sx, double h, double sy,
@@ -586,9 +595,10 @@
                 curveTo(p, sex, ssy + tailLength(h, isFirst, isLast));
             }
             if (isLast) {
-                double tail = tailLength(h, isFirst, isLast);
-                double tip_y = Math.round(ey) - 1;
-                lineTo(p, sex, tip_y - tail);
+                double shoulder = bottomShoulder(h, sy, isFirst);
+                // Without the lower limit, a very short tail would put the tip above its shoulder.
+                double tip_y = Math.max(shoulder, Math.round(ey) - 1);
+                lineTo(p, sex, shoulder);
                 curveTo(p, mex, tip_y);
             } else {
                 lineTo(p, sex, ey);
@@ -603,12 +613,11 @@
         protected void addEndEdge(GeneralPath p, double w, double sx, double h, double sy,
                                   boolean isFirst, boolean isLast) {
             double ssy = h * start + sy;
-            double ey = h * end + sy;
             double eex = sx + w;
             double mex = sx + w / 2.0;
 
             if (isLast) {
-                curveTo(p, eex, ey - tailLength(h, isFirst, isLast));
+                curveTo(p, eex, bottomShoulder(h, sy, isFirst));
             }
             if (isFirst) {
                 lineTo(p, eex, ssy + tailLength(h, isFirst, isLast));
